The result-screen tests cover only the happy path of a loss: they confirm a retry and check a single coin balance below the retry cost. Several loss behaviours that players rely on are left unchecked. Nothing confirms that losing leaves coins and score alone, that backing out of the retry prompt costs nothing, that a player with exactly the retry price can still retry, or that leaving after a loss is free. A win also never checks that no retry is offered. These gaps should be closed so that regressions in loss handling are caught.

The loss test builds its lost round inline. It takes a PlayActivity from PlayTest.build, sets the private field mSeconds to 1 through ReflectionHelpers so the round times out without a guess, and takes the next started intent. It then asserts that the intent's Done extra is false. From that intent it checks that Retry and Next are visible, confirms the retry dialog, and checks the restarted PlayActivity's extras and the server balance of 285. Last, it sets UserCoins to 14 and checks that a fresh screen hides Retry.

That covers one path through the loss screen well, but it leaves the rest open. Nothing checks what a loss does to the totals. The win test carefully pins 300 and 120 as the starting figures and 315 and 195 as the settled ones. For a loss there is no equivalent, so a regression that credited a reward, or counted up, on Done false would pass. The retry dialog is only ever confirmed. A change that charged on tap rather than on confirmation would pass too, because the one test confirms straight away and then sees 285 either way. The affordability check is pinned at 14 only. A comparison written as greater-than instead of greater-or-equal would hide Retry at exactly 15 and still pass. Next after a loss is never tapped at all.

To test those paths I need a lost round in more than one test. Copying the mSeconds trick into every new test would repeat four lines and a comment each time. So I take those lines out into a static helper next to build, in the same shape. It takes the intent from VideoListTest.openChallenge and returns the lost intent. It keeps the assertFalse on Done inside, so every caller still gets that check. The existing test keeps its own intent variable, because it compares VideoId, ChallengeId, Word and VideoUrl against it, and it passes that intent to the helper. Its checks stay exactly as they are. Making the helper static and package-level matches build, which other tests may want too.

For the totals I add a test that loses, builds the screen, and reads txtCoins and txtScore. They should start at "300" and "120", the same pre-round figures the win test sees. Then it sleeps a second and idles the main looper, the same allowance the win test gives its count-up. The figures should still read "300" and "120". The stored UserCoins and UserScore should be 300 and 120, and PlayTest.serverCoins() should still be 300. Under a correct build the loss screen simply never moves. Under a build that mistakenly ran the win count-up, the coins would be read as something past 300 after the pause, and the test would catch it.

For the dialog I add a test that taps Retry and then cancels the latest AlertDialog instead of pressing its positive button. cancel() is a plain Dialog method, and the dialog object comes from ShadowAlertDialog.getLatestAlertDialog() just as the existing test gets it. After idling the looper, shadowOf(result).getNextStartedActivity() must be null, and the server and stored coins must both still be 300. I also want to know that cancelling does not break the screen. So the same test checks that Retry is still visible, taps it again, confirms this time, and expects a PlayActivity to start with the server at 285. That pins the charge to the confirmation and shows it happens once, not once per tap.

I considered pressing a negative button instead of cancelling. But the test has never shown which buttons the dialog offers, and cancel covers the back-key path that every dialog has. A player who dismisses the prompt that way must not be charged. So cancel is the safer and more general probe.

For the boundary I extend the end of the existing loss test rather than writing a new one, because it already has the lost intent and the prefs set up. With 14 coins it keeps asserting View.INVISIBLE on btnRetry. It now also asserts that btnNext is still View.VISIBLE, so a poor player is never left without a way out. Then it sets UserCoins to 15 and builds one more fresh screen from the same loss. There Retry must be View.VISIBLE. Today 14 gives INVISIBLE and nothing asserts anything for 15. After the change, 14 gives INVISIBLE with Next visible, and 15 gives VISIBLE. The comment above the 14 case says it hides retry. I widen it to mention Next, and a short comment marks the 15 case.

The visibility is probably decided from the stored UserCoins rather than the server, which is why the existing test writes prefs. At this point the server holds 285 after the earlier retry, but that does not matter for the prefs-driven check. I keep using prefs the same way.

For leaving after a loss I add a small test. It loses, taps btnNext, expects MainMenuActivity as the next started activity, and expects the server to still hold 300. That is the loss-side counterpart to the win test's Next tap, minus the double-tap and challenge-status checks. I do not know what status string a lost challenge carries on the server, so I assert nothing about it rather than guess.

For the win I add one assertion right after the starting figures are checked: btnRetry must not be visible. I phrase it as assertFalse on equality with View.VISIBLE rather than picking INVISIBLE or GONE. That leaves the layout free to use either while still catching a retry offer on a winning screen, and it needs only the assertFalse that is already imported.

Each test runs against a fresh server because setUp calls TestSupport.startServer before every test. So the new tests can rely on the 300-coin start independently of order. Each also opens its own challenge through VideoListTest.openChallenge(2), just as the existing tests do, so no state leaks between them. Nothing here needs a new import. Looper, shadowOf, ShadowAlertDialog, assertNull and assertFalse are all in use already.

Finally, the header comment describes the loss test as checking only the retry cost and restarted extras. That becomes incomplete, so I rewrite that sentence. It now says the loss tests check that totals are untouched, that the charge happens only on confirmation, that Retry is offered from exactly 15 coins, and that Next after a loss is free. No existing assertion is dropped or loosened. The only movement is the inline lost-round setup, which now lives in the helper with its Done check intact.

@@ -2,8 +2,10 @@
  * Tests of the result screen, built from the intent that PlayActivity starts when a round ends.
  * PlayTest and VideoListTest helpers open a challenge sent by player 1002. The win test checks the
  * starting figures, waits for the count-up, then checks the stored and server totals and the
- * challenge status. The loss test checks that a retry costs 15 coins and restarts play with the
- * same extras. setUp resets the server before each test.
+ * challenge status. The loss tests check that a loss leaves every total alone, that a retry costs
+ * 15 coins (and only once it is confirmed) and restarts play with the same extras, that it is
+ * offered from exactly 15 coins, and that Next after a loss is free. setUp resets the server before
+ * each test.
  */
 package com.zenvetia.mimicados;
 
@@ -41,6 +43,16 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	static Intent lose(Intent intent) {
+		PlayActivity play = PlayTest.build(intent);
+		// mSeconds is set to 1 before the round starts, so it ends without a guess and yields an
+		// intent with Done false.
+		ReflectionHelpers.setField(play, "mSeconds", 1);
+		Intent lost = TestSupport.nextStarted(PlayTest.start(play));
+		assertFalse(lost.getBooleanExtra("Done", true));
+		return lost;
+	}
+
 	@Test
 	public void aWinCountsUpTheRewardAndSettlesTheChallenge() throws Exception {
 		// Opens a challenge for word id 2 and spells the word, which wins the round.
@@ -51,6 +63,8 @@
 		// The counters start at the pre-win totals of 300 coins and 120 score.
 		assertEquals("300", PlayTest.text(coins));
 		assertEquals("120", PlayTest.text(score));
+		// A win has nothing to retry.
+		assertFalse(result.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
 
 		ImageView star = result.findViewById(R.id.imgResultStar3);
 		TestSupport.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.result_full_start);
@@ -84,12 +98,7 @@
 	@Test
 	public void aLossOffersARetryForFifteenCoins() throws Exception {
 		Intent intent = VideoListTest.openChallenge(2);
-		PlayActivity play = PlayTest.build(intent);
-		// mSeconds is set to 1 before the round starts, so it ends without a guess and yields an
-		// intent with Done false.
-		ReflectionHelpers.setField(play, "mSeconds", 1);
-		Intent lost = TestSupport.nextStarted(PlayTest.start(play));
-		assertFalse(lost.getBooleanExtra("Done", true));
+		Intent lost = lose(intent);
 
 		ResultActivity result = build(lost);
 		View retry = result.findViewById(R.id.btnRetry);
@@ -109,7 +118,55 @@
 
 		PlayTest.prefs().edit().putInt("UserCoins", 14).commit();
 		// With 14 coins, below the 15 a retry costs, a fresh screen from the same loss hides
-		// retry.
-		assertEquals(View.INVISIBLE, build(lost).findViewById(R.id.btnRetry).getVisibility());
+		// retry but still offers the way out.
+		ResultActivity poor = build(lost);
+		assertEquals(View.INVISIBLE, poor.findViewById(R.id.btnRetry).getVisibility());
+		assertEquals(View.VISIBLE, poor.findViewById(R.id.btnNext).getVisibility());
+		// With exactly 15 coins a retry is still affordable, so it is offered.
+		PlayTest.prefs().edit().putInt("UserCoins", 15).commit();
+		assertEquals(View.VISIBLE, build(lost).findViewById(R.id.btnRetry).getVisibility());
+	}
+
+	@Test
+	public void aLossLeavesTheTotalsAlone() throws Exception {
+		ResultActivity result = build(lose(VideoListTest.openChallenge(2)));
+		View coins = result.findViewById(R.id.txtCoins), score = result.findViewById(R.id.txtScore);
+		assertEquals("300", PlayTest.text(coins));
+		assertEquals("120", PlayTest.text(score));
+		// Gives any count-up the same second the win test allows; a loss has nothing to count.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("300", PlayTest.text(coins));
+		assertEquals("120", PlayTest.text(score));
+		assertEquals(300, PlayTest.prefs().getInt("UserCoins", 0));
+		assertEquals(120, PlayTest.prefs().getInt("UserScore", 0));
+		assertEquals(300, PlayTest.serverCoins());
+	}
+
+	@Test
+	public void cancellingTheRetryChargesNothing() throws Exception {
+		ResultActivity result = build(lose(VideoListTest.openChallenge(2)));
+		View retry = result.findViewById(R.id.btnRetry);
+		TestSupport.tap(retry);
+		// Backs out of the retry-cost dialog instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertEquals(300, PlayTest.serverCoins());
+		assertEquals(300, PlayTest.prefs().getInt("UserCoins", 0));
+		// The offer stands: a second tap, confirmed this time, charges once and restarts play.
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		TestSupport.tap(retry);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(PlayActivity.class.getName(), TestSupport.nextStarted(result).getComponent().getClassName());
+		assertEquals(285, PlayTest.serverCoins());
+	}
+
+	@Test
+	public void nextAfterALossReturnsToTheMenuForFree() throws Exception {
+		ResultActivity result = build(lose(VideoListTest.openChallenge(2)));
+		TestSupport.tap(result.findViewById(R.id.btnNext));
+		assertEquals(MainMenuActivity.class.getName(), TestSupport.nextStarted(result).getComponent().getClassName());
+		assertEquals(300, PlayTest.serverCoins());
 	}
 }
